In the student hub, a course whose commitment the student still has to accept cannot be opened normally: tapping it leads to the commitments screen first. Today those courses sit wherever the server happens to put them, so with a long list a student may not notice which units are still waiting for acceptance. The student list should show these pending courses at the top. Apart from that, it should keep the order the server sends. The teacher list and what a tap opens should stay exactly as they are.

Right now `showCourses` hands the list it receives straight to the adapter. The student hub gets a `CourseAdapter` and the teacher hub gets a `TeacherCourseAdapter`, so rows appear in the order the request returned them. The only place that knows whether a course still needs its commitment accepted is the condition inside `openCourse`. A course needs it when `getCommitment()` is non-null, `getStatus()` is true, and either there is no student record or `getWasAccepted()` is false. That test only runs after a tap, so nothing in the list tells a student where the blocking courses are.

I want the student list ordered so that those courses come first, with the server order kept inside both groups. Ordering should not invent new rules. It should use exactly the test that decides the tap route, so that "shown at the top" and "opens the commitments screen" always mean the same set of courses. To get that, I'll lift the condition out of `openCourse` into a static `needsCommitment(Curso)`. `openCourse` will call it instead of spelling the condition out, and a new static `pendingCommitmentsFirst(List<Curso>)` will order by it. `openCourse` still reads `course.getCommitment()` into its local, because the commitments route needs the commitment's id and description. When `needsCommitment` is true, that local is non-null.

Another option would be to sort in place, but that has a cost. `LearningUnitsStateHandler` stores the list in the fragment's `courses` field and later calls `showCourses(shown.courses)`, so sorting the argument in place would quietly rewrite what the handler holds. It would also reorder a list that might be the very object held by the parent-scoped view model. I'll copy it into an `ArrayList` and sort the copy instead. `List.sort` is stable, so a comparator that only separates pending from not pending keeps the relative order of each group. I'll use `Comparator.comparingInt(course -> needsCommitment(course) ? 0 : 1)`. That means two new imports, `ArrayList` and `Comparator`. Giving the adapter a copy also means the adapter's positions no longer line up with the indices of the stored list. The tap callback passes the `Curso` itself rather than an index, though, so `openCourse` is unaffected.

Edge cases: a null list, or one with fewer than two courses, has nothing to reorder. `pendingCommitmentsFirst` returns such a list unchanged rather than copying it, so a null still reaches `CourseAdapter` as it does today instead of failing in the `ArrayList` constructor. A list where no course is pending, or where every course is, comes out in the same order it went in. Courses whose commitment has `getStatus()` false, or that have no commitment at all, stay in the lower group. The teacher branch keeps passing `courses` untouched, because commitments are a student concept there and the teacher route ignores them.

An example: the server returns A with no commitment, B with status true and no student record, C with status true and a student who accepted, and D with status true and `getWasAccepted()` false. Today the student list shows A, B, C, D. With the change it shows B, D, A, C. Tapping B or D still goes to `NexusStudentHubToZalriLiaDirections`, and tapping A or C still builds the Bundle for `learningUnitDetailFragment2`. In the teacher hub the same four courses still appear as A, B, C, D.

A second example: a list of only [C] goes through unchanged, and so does [B, D], because B and D are both pending and stable sorting keeps them as they were.

The class Javadoc says what each kind of course opens in the student hub. I'll extend it by a sentence saying those pending courses are listed first. The comment above the condition in `openCourse` will mention that the same test drives the list order. No other comment becomes false: showCourses still installs a fresh layout manager and adapter on every call.

A test should pin down four things. The pending group goes to the front. Order within each group is preserved. The input list object is not modified. `needsCommitment` agrees with the route taken in `openCourse` for all four commitment shapes above. It should also check that a teacher-hub list is passed through in server order.

@@ -36,6 +36,8 @@
 import com.valritro.uanlapp.utilities.SharedEncryptedKeys;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.di.BackendUrls;
@@ -61,7 +63,9 @@
 /**
  * Lists the learning units of the signed-in course-platform user: the courses of folder 0. In the
  * student hub a course whose commitment the student has not accepted opens the commitments screen,
- * any other opens the unit detail. Inside the teacher hub a course opens the teacher's unit detail.
+ * any other opens the unit detail; those waiting courses are listed first, each group keeping the
+ * order the server sent. Inside the teacher hub a course opens the teacher's unit detail and the
+ * list keeps the server order.
  */
 public final class LearningUnitsFragment extends HiltLearningUnitsFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -220,8 +224,32 @@
         if (isTeacherList()) {
             list.setAdapter(new TeacherCourseAdapter(requireContext(), courses, onClick));
         } else {
-            list.setAdapter(new CourseAdapter(courses, onClick));
-        }
+            list.setAdapter(new CourseAdapter(pendingCommitmentsFirst(courses), onClick));
+        }
+    }
+
+    /**
+     * The courses with a commitment still to accept moved to the front. List.sort is stable, so
+     * each group keeps the order the server sent. The list passed in is left as it is; a copy is
+     * sorted, and a null list or one with fewer than two courses is returned unchanged.
+     */
+    public static List<Curso> pendingCommitmentsFirst(List<Curso> courses) {
+        if (courses == null || courses.size() < 2) {
+            return courses;
+        }
+        List<Curso> ordered = new ArrayList<>(courses);
+        ordered.sort(Comparator.comparingInt(course -> needsCommitment(course) ? 0 : 1));
+        return ordered;
+    }
+
+    /**
+     * True when a tap in the student hub opens the commitments screen: the commitment is active
+     * and the student has no record or has not accepted it.
+     */
+    public static boolean needsCommitment(Curso course) {
+        Commitment commitment = course.getCommitment();
+        return commitment != null && commitment.getStatus()
+                && (commitment.getStudent() == null || !commitment.getStudent().getWasAccepted());
     }
 
     public void openCourse(Curso course) {
@@ -251,9 +279,9 @@
         // Traced: status false goes to the detail; status true with no student record goes to
         // commitments; status true with a student who accepted goes to the detail.
         Commitment commitment = course.getCommitment();
-        // A commitment still to accept comes first; the detail opens once it is accepted.
-        if (commitment != null && commitment.getStatus()
-                && (commitment.getStudent() == null || !commitment.getStudent().getWasAccepted())) {
+        // A commitment still to accept comes first; the detail opens once it is accepted. The same
+        // test orders the student list, so the rows at its top are the ones that open commitments.
+        if (needsCommitment(course)) {
             // Besides the commitment's id and description (empty when null), this carries every
             // value the detail bundle below would carry.
             navController.navigate(new NexusStudentHubToZalriLiaDirections(commitment.getId(),
